The portrait flow in the profile screen repeats itself. The "granted, or else ask for permissions again" check is written out twice, in the photo row and in the camera path. The external-storage path is built by hand in three places. The crop call with its fixed square size is copied into both the gallery and camera results. The camera method nests three levels deep, and the SD-card and upload-result checks are longer than they need to be. Please collapse these repeats so each rule lives in one place. Every message, file name, crop size and permission behaviour must stay exactly as it is today.

The portrait flow starts at the photo row. The click checks `isGrantedAll`. If that is true it builds a `PopupWindows`, and if not it calls `requestPermissionList(this)`. The popup later calls back into `openCamear` or `openphoto`. `openCamear` runs the same permission test again, wrapped inside a try block and nested around an SD-card test. Inside that it builds `imageUri`: first as a file Uri, then overwritten with a FileProvider Uri on Android N and later. The two permission tests have the same shape, "if granted go on, else re-request". Only the action they guard differs.

`onActivityResult` repeats a pattern too. The gallery branch sets `cropImageUri` from a new `File` under the external storage root and calls `PhotoUtils.cropImageUri(this, ..., cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST)`. The camera branch sets `cropImageUri` from `fileCropUri` and makes the same call with the same aspect and output size. Only the source Uri and the target file differ. If the crop size ever changes, both calls have to be edited together. The same goes for the rule that `cropImageUri` must be set before the crop starts, which the `CODE_RESULT_REQUEST` branch depends on.

The third repeat is the path. `fileUri`, `fileCropUri` and the gallery crop target each write out `Environment.getExternalStorageDirectory().getPath()` followed by "/" and a name. That is one idea, "a file at the root of external storage", spelled three times.

There are two smaller cases. `hasSdcard` wraps a boolean comparison in an if/else that returns true or false. `getHeadUpload` repeats the whole `ToastUtil.customMsgToastShort(MyApplication.getInstance(), ...)` call in both arms just to pick between two strings.

For the permission gate I want a private method that returns true when `isGrantedAll` is set. Otherwise it calls `requestPermissionList(this)` and returns false. The photo row then becomes a single `if` around the popup code with no else. `openCamear` can return early when the gate says no. I considered folding the gate into `requestPermissionList` itself. I decided against it, because `initView` calls that method on every creation just to fetch the answer, and it has nothing to gate there. A separate method keeps that call meaning what it means now.

In `openCamear` I keep the whole body inside the existing try, including the gate and the SD-card test. Today any exception from those steps, including the re-request, lands in the catch and shows "需要获取摄像头权限！". Moving them outside the try would change which exceptions escape. With early returns the nesting flattens and the catch stays as it is. The SD-card miss still shows "设备没有SD卡！" with the full-width exclamation mark. `imageUri` becomes one conditional expression: the FileProvider Uri with authority package name plus ".fileprovider" on N and later, and `Uri.fromFile(fileUri)` below that. The value it ends up holding before `takePicture` is identical in both cases. The one nuance is that the file Uri is no longer briefly assigned first on N and later. That only matters if `getUriForFile` throws, and in that case the camera is never launched, so `imageUri` is never read.

For cropping I add a private method that takes the source Uri and the target `File`. It assigns `cropImageUri = Uri.fromFile(target)` and then makes the single `PhotoUtils.cropImageUri` call with 1, 1, 480, 480 and `CODE_RESULT_REQUEST`. The camera branch passes `imageUri` and `fileCropUri`. The gallery branch passes `data.getData()` and a file named "crop" plus a random UUID plus ".jpg". The `CODE_RESULT_REQUEST` branch still reads `cropImageUri.getPath()` and uploads that file, so the field's documentation stays true. There is one ordering difference. `data.getData()` is now evaluated before `cropImageUri` is assigned rather than after. If `data` were null, the same NullPointerException would happen, and `cropImageUri` would keep its previous value instead of the new one. Either way the crop never starts, so nothing reads the field in between.

For the path I add a static helper that returns `new File(Environment.getExternalStorageDirectory().getPath() + "/" + name)`. It is static because the field initializers of `fileUri` and `fileCropUri` call it. Calling a static method declared further down from an instance initializer is legal Java. The strings it builds are character for character the ones built today. For example, if the storage root is "/storage/emulated/0", the camera file is "/storage/emulated/0/photo.jpg" before and after. For a gallery pick, today's code concatenates the root with "/crop", the UUID and ".jpg". The helper concatenates the root, "/", and "crop" plus the UUID plus ".jpg", which gives the same "/storage/emulated/0/crop<uuid>.jpg".

`hasSdcard` is public and static, and something else may call it, so its name and signature stay. Its body becomes a single return of `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. I keep the comparison in that order rather than flipping it to the constant-first form. That way a null state would still throw, as it does now, instead of quietly becoming false.

`getHeadUpload` keeps its structure: one toast, then `mPresenter.checkStudentInfo()`. The text is chosen with a conditional on `base.getState() == 0`. State 0 still gives "上传成功！", a state of 1 or -1 still gives "上传失败！", and the reload still follows in both cases. The comment above it stays accurate.

I leave `openphoto` alone. It opens the picker without checking `isGrantedAll`, and its comment says so. Adding the gate there would be a behaviour change, not a cleanup. I also leave the field-editor rows in `onClick` as they are, because they are not part of the portrait flow. The imports are unchanged: `UUID`, `File`, `Uri` and `FileProvider` are all still used.

Here is a concrete trace to check against. Permissions are not yet granted and the user taps the photo row. Today the else arm calls `requestPermissionList(this)` and no popup appears. With the gate method, the gate makes that same call, returns false, and the popup code is skipped. Once `isGrantedAll` is true, the gate returns true without requesting anything and the popup is built as before. In `openCamear` with permissions granted but no mounted storage, the old nested else and the new early return both show the SD-card toast and launch nothing.

A Robolectric test around the activity, in the same setup as the existing profile test that drives it through an `ActivityController`, should pin down three things. Tapping the photo row with `isGrantedAll` false opens no popup. A `CODE_CAMERA_REQUEST` result with `RESULT_OK` starts a crop whose output Uri points at "crop.jpg" under the storage root. A gallery result produces an output path that starts with the root plus "/crop" and ends with ".jpg". A check on `getHeadUpload` with states 0 and 1 confirming the two toast texts would also guard the condensed branch.

@@ -123,9 +123,9 @@
      */
     private Uri cropImageUri;
     /*拍照的照片存储位置*/
-    private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+    private File fileUri = externalStorageFile("photo.jpg");
     /*裁剪后的照片存储位置*/
-    private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop.jpg");
+    private File fileCropUri = externalStorageFile("crop.jpg");
 
     @Override
     protected void initData() {
@@ -195,11 +195,7 @@
     public void getHeadUpload(ResponseBase base) {
         // State 0 counts as success and anything else as failure; the profile is reloaded either
         // way, so a new portrait shows at once.
-        if (base.getState() == 0) {
-            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "上传成功！");
-        } else {
-            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "上传失败！");
-        }
+        ToastUtil.customMsgToastShort(MyApplication.getInstance(), base.getState() == 0 ? "上传成功！" : "上传失败！");
         mPresenter.checkStudentInfo();
     }
 
@@ -215,12 +211,10 @@
             case R.id.mPerson_photo_rela://头像
                 // The popup opens only after permissions are granted; otherwise they are requested
                 // again and the user has to tap a second time.
-                if (isGrantedAll) {
+                if (checkPermissionsOrRequest()) {
                     PopupWindows popupWindows = new PopupWindows(this, true);
                     popupWindows.getDialog(this, mPersonPhotoImg);
                     popupWindows.setOpenPhotoInterface(this);
-                } else {
-                    requestPermissionList(this);
                 }
                 break;
             case R.id.mPerson_sex_rela://性别
@@ -281,6 +275,19 @@
     }
 
     /**
+     * Returns true when storage and camera permissions are already granted. Otherwise they are
+     * requested again and false is returned, so the caller stops and the user has to retry once
+     * the answer has arrived.
+     */
+    private boolean checkPermissionsOrRequest() {
+        if (isGrantedAll) {
+            return true;
+        }
+        requestPermissionList(this);
+        return false;
+    }
+
+    /**
      * Request codes that tell the three returning activities apart in onActivityResult.
      */
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -293,23 +300,21 @@
         try {
             // Checked again here so the camera never starts without the permissions; otherwise
             // they are requested instead.
-            if (isGrantedAll) {
-                if (hasSdcard()) {
-                    // Below Android N a file Uri is used. From N on, handing a file Uri to another
-                    // app throws, so a content Uri from the FileProvider with authority package
-                    // name + ".fileprovider" replaces it.
-                    imageUri = Uri.fromFile(fileUri);
-                    //通过FileProvider创建一个content类型的Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(PersonageActivity.this, getPackageName() + ".fileprovider", fileUri);
-                    }
-                    PhotoUtils.takePicture(PersonageActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                } else {
-                    Toast.makeText(PersonageActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                requestPermissionList(this);
-            }
+            if (!checkPermissionsOrRequest()) {
+                return;
+            }
+            if (!hasSdcard()) {
+                Toast.makeText(PersonageActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Below Android N a file Uri is used. From N on, handing a file Uri to another
+            // app throws, so a content Uri from the FileProvider with authority package
+            // name + ".fileprovider" is used instead.
+            //通过FileProvider创建一个content类型的Uri
+            imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(PersonageActivity.this, getPackageName() + ".fileprovider", fileUri)
+                    : Uri.fromFile(fileUri);
+            PhotoUtils.takePicture(PersonageActivity.this, imageUri, CODE_CAMERA_REQUEST);
         } catch (Exception e) {
             e.getStackTrace();
             // Any exception while starting the camera is reported to the user as a missing camera
@@ -327,12 +332,23 @@
 
     public static boolean hasSdcard() {
         // True only when the external storage state is exactly MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A file directly under the root of external storage, where the photo and crop files live.
+     */
+    private static File externalStorageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + name);
+    }
+
+    /**
+     * Crops source into a 480x480 square written to target. target is kept in cropImageUri so
+     * the CODE_RESULT_REQUEST branch can find the file to upload.
+     */
+    private void startCrop(Uri source, File target) {
+        cropImageUri = Uri.fromFile(target);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
     }
 
     /*
@@ -348,8 +364,7 @@
                     if (hasSdcard()) {
                         // Each gallery pick gets a new crop file named with a random UUID, and the
                         // picked image's Uri from data is cropped into it.
-                        cropImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/crop" + UUID.randomUUID() + ".jpg"));
-                        PhotoUtils.cropImageUri(this, data.getData(), cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                        startCrop(data.getData(), externalStorageFile("crop" + UUID.randomUUID() + ".jpg"));
                     } else {
                         Toast.makeText(PersonageActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -357,8 +372,7 @@
                 case CODE_CAMERA_REQUEST:
                     // The camera path crops imageUri, set in openCamear before launch, into the
                     // fixed crop.jpg file.
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    startCrop(imageUri, fileCropUri);
                     break;
                 case CODE_RESULT_REQUEST:
                     // cropImageUri was set by whichever branch started the crop; the upload result
